On the express registration screen, tapping the delivery or pickup option sends the phone number to the server. Nothing stops the user from tapping again, or tapping the other option, while that request is still running. Each tap starts another request and can open the next screen more than once. When the request fails, nothing happens at all: no message, no navigation, so the screen looks dead. While a request is running, further taps should be ignored. A failed request should tell the user so and let them try again.

Six click handlers on this screen end up in createOrGetCustomer. These are the text, image and row for delivery, and the same three for pickup. That method reads and trims the phone, builds a CustomerQuery, registers the fragment with it and calls execute(). Nothing records that a query has been started. A second tap, or a tap on the other row while the first query is still out, builds and executes another CustomerQuery. The phone field does not change between taps, so CheckFields passes both times.

The query answers through CreateOrGetCustomerResult, DeliveryResult or PickupResult. Each one only acts when success is true: it saves preferences and asks mainActivity to open the place-order, delivery or pickup screen. If two queries were started, two successful callbacks arrive, and the activity is asked to open the screen twice. If the first was a delivery tap and the second a pickup tap, the order type is overwritten and two different screens are requested. When success is false, all three callbacks simply return. The comment on CreateOrGetCustomerResult says so outright: a failure produces no message or navigation. The user sees the screen unchanged and has no idea whether to wait or retry.

Take a valid phone "123456" and a quick double tap on the delivery row. Today that starts two queries, and DeliveryResult(true, id) runs twice. Each run sets the order type to "DELIVERY" and calls openDeliveryFragment. After the change, the first tap marks a request as in progress and starts one query. The second tap returns from createOrGetCustomer without doing anything, and DeliveryResult runs once. Take the same phone with a server failure instead. Today DeliveryResult(false, …) does nothing. After the change it clears the in-progress state and shows a long toast saying the request failed and asking the user to try again.

I keep this as a boolean field on the fragment. It is set right before customerQuery.execute() and cleared at the top of every result callback, whether the call succeeded or not. CustomerQuery is started with execute(), so it is probably an AsyncTask that reports back on the UI thread. If so, the flag is only ever touched on the main thread and needs no synchronisation. That is still worth checking in CustomerQuery, but the fragment's current callbacks already call into views and mainActivity directly, which only works on the UI thread.

The check goes inside createOrGetCustomer and not into each of the six listeners. All six already funnel through that one method, so guarding it once covers every entry point. It also leaves the listeners as they are. Validation still runs first on every tap, so an empty or too-short phone keeps producing its existing toast. Only a valid tap made during a pending request is silently ignored.

I considered disabling the six views while a request is pending. That would require keeping references to all of them, which today are locals in onViewCreated. It would also mean restoring their state on every path. Ignoring taps gives the same protection with far less code. The order type also stays safe: with the guard in place, only one of DeliveryResult or PickupResult can arrive per request, so the shared order's type is set at most once.

One risk with a flag like this is that it gets stuck. If a query never calls back, for example because it crashes or the process is interrupted, every later tap would be ignored for as long as this instance lives. MainActivity keeps one ExpressRegisterFragment instance and hands itself in through setArguments, so the same object is probably reused whenever the screen is shown again. To stop a stuck flag from outliving the visit, I reset it in onViewCreated right after setMainActivity(). A freshly built view then always starts accepting taps. Resetting there is harmless in the normal flow, because a successful callback navigates away and a failed one has already cleared the flag.

For the failure message I add a small method next to CheckFields. It follows the same Toast.makeText(mainActivity, …, Toast.LENGTH_LONG).show() pattern and uses a Russian text in the same tone as the validation messages. All three callbacks call it from a new else branch. A shared helper keeps the wording identical across delivery, pickup and the place-order path. The method name follows the file's PascalCase convention for such helpers, like CheckFields and LoadUserPreferences. The success branches stay exactly as they are: same preferences, same order type strings, same navigation calls in the same order.

CustomerQuery calls the three result methods with their current signatures, and those do not change. The public createOrGetCustomer keeps its signature, and its only new behaviour is the early return while a request is pending. The comment above CreateOrGetCustomerResult becomes false once failures show a message, so I rewrite it to describe the new failure handling and the release of the pending state. DeliveryResult and PickupResult also reset the flag first and show the message on failure. Their comments are still accurate and only describe the success behaviour. The new field gets a short comment explaining when it is set and cleared.

A test should check several things. Two createOrGetCustomer calls without an intervening callback execute only one query. Any of the three callbacks, with success true or false, lets the next call start a query again. A false result shows exactly one toast and triggers no navigation or preference writes. A true result still saves and navigates as before. A test should also confirm that recreating the view clears a pending flag left behind by a query that never answered.

@@ -33,6 +33,11 @@
     final String TAG = getClass().getSimpleName();
     final String PAGE = "Экспресс-Регистрация";
     EditText txtPhone;
+    /**
+     * True from the moment a CustomerQuery is started until one of the result callbacks runs;
+     * while set, further taps on the delivery or pickup options start no new query.
+     */
+    boolean requestInProgress = false;
 
     public void setArguments(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -54,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs first because the title, view lookups and listeners all go through mainActivity.
         setMainActivity();
+        // A fresh view never inherits a pending request from an earlier one, so the options accept
+        // taps again even if a previous query never reported back.
+        requestInProgress = false;
 
         mainActivity.showHideMenuBarIcons(TAG);
         mainActivity.setTitle(PAGE);
@@ -130,22 +138,32 @@
     }
 
     public void createOrGetCustomer(final String type) {
+        if (requestInProgress) {
+            // A query is already running; ignore repeated taps until it reports back.
+            return;
+        }
+
         // A null Editable becomes empty and surrounding spaces are trimmed before the number is
         // sent.
         final String phone = txtPhone.getText() != null ? txtPhone.getText().toString().trim() : "";
         CustomerQuery customerQuery = new CustomerQuery(mainActivity, type, phone);
         customerQuery.setExpressRegisterFragment(this);
+        requestInProgress = true;
         customerQuery.execute();
     }
 
     /**
-     * Saves the id and names and opens the place-order screen only on success; a failure produces
-     * no message or navigation here.
+     * Saves the id and names and opens the place-order screen only on success; on failure it shows
+     * a message and leaves the user on this screen to try again. Either way the pending request
+     * ends, so the options accept taps again.
      */
     public void CreateOrGetCustomerResult(boolean success, int id, String lastName, String firstName) {
+        requestInProgress = false;
         if (success) {
             SaveUserPreferences(id, lastName, firstName);
             mainActivity.openPlaceOrderFragment();
+        } else {
+            ShowRequestFailed();
         }
     }
 
@@ -154,10 +172,13 @@
      * mainActivity.order must already exist.
      */
     public void DeliveryResult(boolean success, int id) {
+        requestInProgress = false;
         if (success) {
             SaveUserPreferences(id);
             mainActivity.order.setOrderType("DELIVERY");
             mainActivity.openDeliveryFragment();
+        } else {
+            ShowRequestFailed();
         }
     }
 
@@ -165,10 +186,13 @@
      * Same as DeliveryResult, but the order type is "PICKUP" and the pickup screen opens.
      */
     public void PickupResult(boolean success, int id) {
+        requestInProgress = false;
         if (success) {
             SaveUserPreferences(id);
             mainActivity.order.setOrderType("PICKUP");
             mainActivity.openPickupFragment();
+        } else {
+            ShowRequestFailed();
         }
     }
 
@@ -193,6 +217,14 @@
         return result;
     }
 
+    /**
+     * Tells the user the request failed, so the phone can be checked and an option tapped again.
+     */
+    public void ShowRequestFailed() {
+        Toast toast = Toast.makeText(mainActivity, "Не удалось выполнить запрос. Попробуйте ещё раз!", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public void LoadUserPreferences() {
         String phone = Helpers.LoadSharedStringPreferences(mainActivity, "USER_SETTING", "PHONE");
 
